The smoothing job in Shiyi_MoPi repeats the same block three times in run(), once each for red, green and blue. Each block copies the channel, starts the two BEEPS passes, joins them and averages the results. The only difference between the blocks is the array name. The message that hands the bitmap back is also written out twice, once on success and once in the catch block.

Any tuning of the per-channel step currently has to be made identically in three places. The goal is one definition of each step, with the output and the message the handler receives staying exactly as they are.

Inside the iterations loop, run() holds three brace-delimited blocks. Each one makes a copy of its channel array with Arrays.copyOf. It starts a thread running BEEPSHorizontalVertical on that copy and another running BEEPSVerticalHorizontal on the original, and joins both. The InterruptedException from the joins is swallowed. Finally it overwrites each element of the original with (int) (0.5f * (original + copy)). The red, green and blue blocks match token for token except for the data_R, data_G, data_B and duplicate_* names. At roughly twenty lines each, that is about sixty lines of code that do one thing.

This matters because the blocks are easy to let drift apart. If someone changes the averaging weights, the thread handling or the constructor arguments in only one of the three, that channel gets filtered differently. The picture would pick up a colour cast, and neither the compiler nor the layout of the code would warn about it. The filter settings are static fields shared by all three blocks, so the intent is clearly that every channel is treated the same. The code should make that impossible to break.

I plan to pull the per-channel work into a private static method that takes the channel array plus width and height and smooths the array in place. It can be static because it only reads the static settings rangeFilter, photometricStandardDeviation and spatialDecay and touches no instance state. Making it static also shows that it does not depend on the bitmap or the handler. The iterations loop then becomes three calls in the same red, green, blue order, so the channels are still processed one after another and nothing about scheduling changes.

I considered other shapes and rejected them. One is a loop over an array of the three channel arrays, like int[][] { data_R, data_G, data_B }. That saves a couple of lines, but it hides which channel is being processed and gains nothing over three plain calls. Another is running all six passes at once, which would change the threading behaviour and memory peak. That is not a refactor. The method keeps exactly one copy and two threads per channel, as today.

In-place mutation is the right contract here. The original array is both an input and the output today, since BEEPSVerticalHorizontal writes into it and the averaging loop then overwrites it. Passing the reference into the method keeps that, and data_R, data_G and data_B hold the smoothed values afterwards, just as they do now. The packing loop that follows, calling Color.rgb on the three arrays, and the setPixels call stay as they are.

The averaging arithmetic stays exactly as written, including the float multiply and the truncating cast. Take 100 from one pass and 103 from the other: 0.5f * 203 is 101.5, which truncates to 101, both now and after the change. Take two equal values of 200: the result is 200 in both versions. I will not switch to an integer shift or Math.round, because either could move a value by one in some cases and alter output pixels, which a refactor must not do.

The interrupt handling is an edge case that has to carry over unchanged. If the worker thread is interrupted while waiting on h.join(), the current code skips v.join() and goes straight to averaging while the vertical pass may still be writing. That is a real weakness, but fixing it would change behaviour. The method keeps the same try block with both joins and the same empty catch, so the behaviour stays identical.

The comments move with the code. The existing explanation that the two passes run at the same time on separate arrays, and the note about the truncated mean with its 100 and 103 example, describe the per-channel step. They belong on the new method's doc comment. The remaining comment in run() only needs to say that the channels are handled one after another and smoothed in place, which is still true.

The second duplication is the result message. Both the try path and the catch path build a Message, set what to 0, set obj to the bitmap and call handler.sendMessage. The comment in the catch block states that this is the same message, so the receiver cannot tell failure from success. Two copies of those four lines invite someone to change what in one place and not the other, which would silently change what the handler sees. A small private instance method that builds and sends the message makes "same message" true by construction. The method has to be instance-level because it reads the bitmap and handler fields.

The catch block's comment stays, because the statement it makes still holds: the handler gets the same what=0 message carrying the bitmap. Control flow is unchanged too. If something in the try body throws after setPixels, or even inside the send itself, the catch sends the message, exactly as the inline code would.

The header comment at the top of the class describes run() at the level of "for each channel it runs BEEPSHorizontalVertical on a copy and BEEPSVerticalHorizontal on the original at the same time, then averages". That remains accurate after the change, so it needs no correction.

For the caller nothing changes. MainActivity constructs Shiyi_MoPi with a layer bitmap, the mopiHandler, three skin values and a region, then starts it on a new Thread. The constructor, its protected visibility and the run() entry point stay untouched, as do rbg_merge and the final_* methods and the static totals. Both new methods are private.

Here is a concrete case. For a 1440×1800 bitmap with sub_start_x 100, sub_start_y 0, sub_width 360 and sub_height 450, the scaled region is start_x 200, start_y 0, width 720 and height 900. Each channel array then holds 648000 ints. Today each of the three blocks allocates one 648000-element copy and runs two threads, one over the copy and one over the original. After the change each of the three calls does exactly the same. The output bitmap matches pixel for pixel, and the handler receives one what=0 message with the same bitmap object.

A test should pin this down by running the job on a small mutable bitmap with known pixel values and a handler that records messages. It should assert that the region's pixels match what the current inline version produces, channel by channel. It should also assert that exactly one message arrives, with what equal to 0 and obj equal to the bitmap. A second case with a region scaled outside the bitmap should show getPixels failing into the catch and the same single message still arriving.

@@ -81,6 +81,38 @@
 		return total_b / total_count;
 	}
 
+	/**
+	 * Smooths one colour channel in place. The two passes run at the same time on separate
+	 * arrays, so neither sees the other's writes; only after both joins does each element become
+	 * the truncated mean of the two passes: 100 and 103 give 101.
+	 */
+	private static void smoothChannel(int[] channel, int width, int height) {
+		int[] duplicate = Arrays.copyOf(channel, channel.length);
+		Thread h = new Thread(new BEEPSHorizontalVertical(duplicate, width,
+				height, rangeFilter, photometricStandardDeviation,
+				spatialDecay));
+		Thread v = new Thread(new BEEPSVerticalHorizontal(channel, width,
+				height, rangeFilter, photometricStandardDeviation,
+				spatialDecay));
+		h.start();
+		v.start();
+		try {
+			h.join();
+			v.join();
+		} catch (InterruptedException e) {
+		}
+		for (int k = 0, K = channel.length; k < K; k++) {
+			channel[k] = (int) (0.5f * (channel[k] + duplicate[k]));
+		}
+	}
+
+	private void sendBitmap() {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = bitmap;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 
@@ -107,70 +139,11 @@
 				data_B[i] = Color.blue(data_int[i]);
 			}
 
-			// The channels are handled one after another; within a channel the two passes run at
-			// the same time on separate arrays, so neither sees the other's writes.
+			// The channels are handled one after another, each smoothed in place.
 			for (int i = 0; i < iterations; i++) {
-				{
-					int[] duplicate_R = Arrays.copyOf(data_R, data_R.length);
-					Thread h = new Thread(new BEEPSHorizontalVertical(
-							duplicate_R, width, height, rangeFilter,
-							photometricStandardDeviation, spatialDecay));
-					Thread v = new Thread(new BEEPSVerticalHorizontal(data_R,
-							width, height, rangeFilter,
-							photometricStandardDeviation, spatialDecay));
-					h.start();
-					v.start();
-					try {
-						h.join();
-						v.join();
-					} catch (InterruptedException e) {
-					}
-					// This runs only after both joins, so each element becomes the truncated mean
-					// of the two passes: 100 and 103 give 101.
-					for (int k = 0, K = data_R.length; k < K; k++) {
-						data_R[k] = (int) (0.5f * (data_R[k] + duplicate_R[k]));
-					}
-				}
-
-				{
-					int[] duplicate_G = Arrays.copyOf(data_G, data_G.length);
-					Thread h = new Thread(new BEEPSHorizontalVertical(
-							duplicate_G, width, height, rangeFilter,
-							photometricStandardDeviation, spatialDecay));
-					Thread v = new Thread(new BEEPSVerticalHorizontal(data_G,
-							width, height, rangeFilter,
-							photometricStandardDeviation, spatialDecay));
-					h.start();
-					v.start();
-					try {
-						h.join();
-						v.join();
-					} catch (InterruptedException e) {
-					}
-					for (int k = 0, K = data_G.length; k < K; k++) {
-						data_G[k] = (int) (0.5f * (data_G[k] + duplicate_G[k]));
-					}
-				}
-
-				{
-					int[] duplicate_B = Arrays.copyOf(data_B, data_B.length);
-					Thread h = new Thread(new BEEPSHorizontalVertical(
-							duplicate_B, width, height, rangeFilter,
-							photometricStandardDeviation, spatialDecay));
-					Thread v = new Thread(new BEEPSVerticalHorizontal(data_B,
-							width, height, rangeFilter,
-							photometricStandardDeviation, spatialDecay));
-					h.start();
-					v.start();
-					try {
-						h.join();
-						v.join();
-					} catch (InterruptedException e) {
-					}
-					for (int k = 0, K = data_B.length; k < K; k++) {
-						data_B[k] = (int) (0.5f * (data_B[k] + duplicate_B[k]));
-					}
-				}
+				smoothChannel(data_R, width, height);
+				smoothChannel(data_G, width, height);
+				smoothChannel(data_B, width, height);
 			}
 
 		for (int i = 0; i < data_R.length; i++) {
@@ -178,18 +151,12 @@
 		}
 		bitmap.setPixels(data_int, 0, width, start_x, start_y, width, height);
 			Log.i("mopi", "" + width);
-		Message msg = new Message();
-		msg.what = 0;
-		msg.obj = bitmap;
-		handler.sendMessage(msg);
+		sendBitmap();
 		} catch (Exception e) {
 
 			// On failure the handler receives the same what=0 message with the bitmap, so the
 			// receiver cannot tell a failed run from a successful one.
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = bitmap;
-			handler.sendMessage(msg);
+			sendBitmap();
 
 		}
 	}
